The genre list adapter rebuilds its row click handler from scratch every time a row is bound. It also repeats the same lookups inside that handler: it asks the holder for its position three times, writes the same debug line twice per selection change, and compares the bound position against the selection twice. The wanted result is one click handler per row holder, one position read per click, and one way of fetching a genre by position. Clicking, the listener callback, the check mark and focus must all behave exactly as they do now. Only the duplicated log line goes away.

Today `onBindViewHolder` does three things each time a row is bound. It marks the row checked and focused when it matches `selectedItemPos`. It creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. It applies focus scaling and the title. After any selection change the adapter calls `notifyDataSetChanged()`, so every visible row is rebound and every row gets a new listener object. Nothing in that listener depends on the bound `position`. It only reads `viewHolder.getAdapterPosition()` at click time. The listener is therefore tied to the holder, not to the bind, and rebuilding it on every bind is wasted work that also hides where the click logic lives.

Inside the listener the same value is fetched three times. `getAdapterPosition()` is read into `selectedItemPos`, read again for the second log line, and read again to index `mList`. The two `Log.d` calls use the same tag and the same message prefix, and after the early return they print the same number. The check `selectedItemPos == position` is also written twice in the bind, and `mList.get(position)` appears in both `getItemId` and the bind.

My plan is to create the holder in `onCreateViewHolder`, attach the click listener there once, and return it. The listener reads the adapter position into one local `clickedPos`, logs it once, and returns early if it equals `selectedItemPos`. Otherwise it stores it, calls `genreSelect` and then `notifyDataSetChanged()`. That is the same order as today, so the listener still sees the new `selectedItemPos` before any rebind is requested. The bind keeps only per-position work, using one `isSelected` local for both the focus request and `setChecked`. A small private `getItem` replaces the direct `mList.get` calls in `getItemId`, in the bind and in the click handler.

I considered sharing a helper between the click path and `selectItem`, since both assign `selectedItemPos` and call `notifyDataSetChanged()`. But `selectItem` always rebinds, even for the current row, and it never calls the listener. The click path skips both for a repeat click and has to call the listener between the assignment and the rebind. A shared helper would need a flag or a return value that one caller ignores. That is more indirection than the two lines it would save, so `selectItem` stays as it is. I also keep `notifyDataSetChanged()` rather than narrowing it to the two affected rows. The class comment and the focus comment both rely on a full rebind moving focus, and `Helpers.setOnFocusScale` is reapplied on every bind.

`Helpers.setOnFocusScale` stays in the bind because it takes the bound `position`. I rewrite the comment above it to say the click listener now lives in `onCreateViewHolder`. The old comment in the click handler talked about the "bind-time position". No bind-time position is in scope where the listener is now created, so I reword it to say only that the position is read at click time.

For an example, take three genres with `selectedItemPos` at 0 and a click on the third row. Both versions give the same outcome: `clickedPos` is 2, which differs from 0, so `selectedItemPos` becomes 2, `genreSelect` receives the third genre, and all rows rebind with the third one checked and focused. The current code writes "onBindViewHolder: 2" to the log twice; the new code writes it once. A second click on the same row returns early in both versions with one log line and no callback. In the old code that path also reassigned `selectedItemPos` to the value it already had, which changes nothing.

One edge case stays untouched. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, the current code stores -1 and then fails in `mList.get(-1)`. The new code stores -1 in the same way and fails in `getItem(-1)`. Guarding against that would change behaviour, and it is not what this cleanup is about.

Callers see no difference. `getItemId`, `getSelectedItemPos`, `setList` and `selectItem` keep their signatures and results, including `getItemId(getSelectedItemPos())` and `getItemId(0)`. A test should pin down four things. The listener fires once per change of row and never for a repeat click. `getSelectedItemPos` follows clicks and `selectItem`. `getItemId` still returns the genre id for a position. Rebinding a row after a selection change still leaves it with a working click handler.

@@ -48,52 +48,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = inflater.inflate(R.layout.item_vod_genres_title, parent, false);
-        return new VODsSeasonItemVH(view);
+        final VODsSeasonItemVH viewHolder = new VODsSeasonItemVH(view);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Reads the holder's position at click time, so the value stays right after rows
+                // shift.
+                int clickedPos = viewHolder.getAdapterPosition();
+                Log.d("setOnClickListener", "onBindViewHolder: " + clickedPos);
+                // Clicking the row that is already selected causes no callback and no redraw.
+                if (clickedPos == selectedItemPos)
+                    return;
+                selectedItemPos = clickedPos;
+                onGenreSelectedListener.genreSelect(getItem(clickedPos));
+                notifyDataSetChanged();
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
     public long getItemId(int position)
     {
         // Uses the genre's own ID, converted through intValue, rather than its position.
-        return mList.get(position).getId().intValue();
+        return getItem(position).getId().intValue();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
-        final VODsSeasonItemVH viewHolder = (VODsSeasonItemVH) holder;
+        VODsSeasonItemVH viewHolder = (VODsSeasonItemVH) holder;
+        boolean isSelected = selectedItemPos == position;
 
         // The selected row requests focus every time it is bound, so a full rebind after a click
         // or a selectItem call moves focus back to it.
-        if (selectedItemPos == position)
+        if (isSelected)
         {
             viewHolder.itemView.requestFocus();
         }
-        viewHolder.vodSeasonTitleTV.setChecked(selectedItemPos == position);
+        viewHolder.vodSeasonTitleTV.setChecked(isSelected);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int lastselectedItemPos = selectedItemPos;
-                // Reads the holder's position at click time rather than the bind-time position, so
-                // the value stays right after rows shift.
-                selectedItemPos = viewHolder.getAdapterPosition();
-                Log.d("setOnClickListener", "onBindViewHolder: " + selectedItemPos);
-                // Clicking the row that is already selected causes no callback and no redraw.
-                if (lastselectedItemPos == selectedItemPos)
-                    return;
-                Log.d("setOnClickListener", "onBindViewHolder: " + viewHolder.getAdapterPosition());
-                onGenreSelectedListener.genreSelect(mList.get(viewHolder.getAdapterPosition()));
-                notifyDataSetChanged();
-            }
-        });
-
-        // Focus scaling is reapplied on every bind, using the bound position.
+        // The click listener is attached once in onCreateViewHolder; focus scaling is reapplied on
+        // every bind, using the bound position.
         Helpers.setOnFocusScale(viewHolder.itemView, recyclerView, position);
 
-        viewHolder.vodSeasonTitleTV.setText(mList.get(position).getDisplayName());
+        viewHolder.vodSeasonTitleTV.setText(getItem(position).getDisplayName());
 
 
     }
@@ -123,6 +126,11 @@
         return selectedItemPos;
     }
 
+    private VodGenerItem getItem(int position)
+    {
+        return mList.get(position);
+    }
+
     /**
      * Changes the checked row without notifying the listener, then rebinds every row, which also
      * moves focus to the new row.
